Tapping "标记全部已读" on the recent-visitors screen immediately marks every visit as read on the server. There is no chance to back out, and this screen offers no way to undo it, so a stray tap on the toolbar text clears the unread state for good. A quick second tap also sends the request again and shows the success toast twice. The action should ask the user to confirm before anything is sent. It should also ignore further taps until the pending request has finished, whether that request succeeds or fails.

Right now the toolbar text `mTvbiaoji` gets its click listener in `initListener`. That listener calls `api.lookAllVisit(params())` directly. On success it loops over `adapter.getData()`, calls `setIsLook(true)` on each row, notifies the adapter and shows "全部标记已读成功". On failure it toasts the error message. The toolbar text sits where a thumb easily brushes it, and nothing stands between the tap and the server call. Nothing in this screen can turn a visit back to unread. So an accidental tap loses information the user cannot get back here.

The second weakness is the same listener. While the request is in flight, `mTvbiaoji` stays enabled. Two quick taps subscribe twice. The server receives `lookAllVisit` twice with the same body, and the user sees the success toast twice. Marking all read is probably idempotent on the server, so this is not harmful. It is still noise, and it shows the action has no notion of being busy.

I want one small feature that covers both points: a confirmation step, plus a busy state for the action itself. I will move the request out of the lambda into its own method, `markAllRead`. A second method, `confirmMarkAllRead`, builds a dialog with a title, the question "确定将全部来访记录标记为已读吗？", a "取消" button that does nothing, and a "确定" button that calls `markAllRead`. The click listener shrinks to a call to `confirmMarkAllRead`. The activity already builds on the support v7 widgets (`Toolbar`, `LinearLayoutManager`), so the appcompat `AlertDialog` from `android.support.v7.app` fits the existing dependencies. It needs one new import.

For the busy state I considered a boolean field checked at the top of `markAllRead`. Disabling the view is simpler and also gives visual feedback. `markAllRead` calls `mTvbiaoji.setEnabled(false)` before subscribing, and both the success and the error callback call `setEnabled(true)` before doing anything else. A disabled view does not deliver clicks, so no second dialog can open and no second request can start until the first one settles. Re-enabling on both paths matters. If I re-enabled only on success, a network error would leave the action dead until the screen is reopened.

The rest of the behaviour must stay exactly as it is. The body is still `params()`, so it carries the current `cur`, a page size of 10 and `App.username`, as before. Only rows already in the adapter are flipped to read, and only on success. The success and failure toasts keep their texts. The comment about local flags moves with the code to `markAllRead`, and I extend it to mention the disabled state. The file header says the all-read action "sends the same params body to lookAllVisit". That sentence would now be incomplete, so I reword it to say that it asks for confirmation first and keeps the action disabled while the call runs.

Some examples with values. Today, with ten rows loaded on page 1, one tap sends one `lookAllVisit` request. On success, all ten rows get `setIsLook(true)` and one toast appears. Under the new lines, the same tap only opens the dialog. Pressing "取消" sends nothing and leaves all ten flags as they were. Pressing "确定" sends exactly one request and ends with the same ten flags set and the same toast. Today, two taps 100 ms apart produce two requests and two toasts. Under the new lines, the first tap opens the dialog, which covers the toolbar. After "确定", the text is disabled until the reply arrives, so at most one request goes out.

There are a few edge cases. If the user dismisses the dialog with the back key, no button listener runs, so nothing is sent and the action stays enabled. If the request fails, the error toast shows as before and the text becomes tappable again, so the user can retry through the dialog. If the activity finishes while the request is running, the callbacks touch the adapter exactly as the old lambda did, and now also `mTvbiaoji`. That case neither improves nor gets worse.

A test should pin down three things. First, a tap followed by cancel never calls `lookAllVisit`. Second, a tap followed by confirm calls it once with the `params()` body and then marks the loaded rows read. Third, `mTvbiaoji.isEnabled()` is false between confirm and the reply and true again afterwards, on both the success and the error path. The refresh and load-more paths are untouched, so their existing behaviour needs no new checks.

@@ -1,12 +1,14 @@
 /*
  * Loads my visitors a page at a time through getVisitRecord, using the body built by params from
  * cur, a page size of 10 and App.username. Refresh and load-more both go through load; cur decides
- * whether the reply replaces the adapter's rows or is added to them. The all-read action sends the
- * same params body to lookAllVisit and, on success, marks only the rows already loaded as read.
+ * whether the reply replaces the adapter's rows or is added to them. The all-read action first asks
+ * for confirmation, then sends the same params body to lookAllVisit while the action is disabled
+ * and, on success, marks only the rows already loaded as read.
  */
 package com.lanrenia.medicine.activity;
 
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -86,15 +88,8 @@
                 load();
             }
         });
-        // Only rows already in the adapter are flipped to read locally, and only after the server
-        // call succeeds; a failure shows its message and leaves the flags unchanged.
-        mTvbiaoji.setOnClickListener(v -> api.lookAllVisit(params()).compose(RxSchedulers.compose()).subscribe(result -> {
-            for (VisitBean.JsonData visit : adapter.getData()) {
-                visit.setIsLook(true);
-            }
-            adapter.notifyDataSetChanged();
-            ToastUtils.showToast(this, "全部标记已读成功", false);
-        }, e -> ToastUtils.showToast(this, e.getMessage(), false)));
+        // The all-read action asks before anything is sent.
+        mTvbiaoji.setOnClickListener(v -> confirmMarkAllRead());
         adapter.setOnItemChildClickListener((rows, view, position) -> {
             VisitBean.JsonData visit = adapter.getData().get(position);
             // Only a click on the row's content view opens the card, passing the visitor's userId
@@ -102,6 +97,37 @@
             if (view.getId() == R.id.content) {
                 startActivity(new Intent(this, ChatUserdetailActivity.class).putExtra("fuserid", visit.userId));
             }
+        });
+    }
+
+    /**
+     * Asks before marking every visit read, since this screen cannot turn a visit back to unread;
+     * cancelling sends nothing.
+     */
+    private void confirmMarkAllRead() {
+        new AlertDialog.Builder(this)
+                .setTitle("标记全部已读")
+                .setMessage("确定将全部来访记录标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> markAllRead())
+                .show();
+    }
+
+    // Only rows already in the adapter are flipped to read locally, and only after the server
+    // call succeeds; a failure shows its message and leaves the flags unchanged. The action stays
+    // disabled while the call runs so a second tap cannot send it again.
+    private void markAllRead() {
+        mTvbiaoji.setEnabled(false);
+        api.lookAllVisit(params()).compose(RxSchedulers.compose()).subscribe(result -> {
+            mTvbiaoji.setEnabled(true);
+            for (VisitBean.JsonData visit : adapter.getData()) {
+                visit.setIsLook(true);
+            }
+            adapter.notifyDataSetChanged();
+            ToastUtils.showToast(this, "全部标记已读成功", false);
+        }, e -> {
+            mTvbiaoji.setEnabled(true);
+            ToastUtils.showToast(this, e.getMessage(), false);
         });
     }
 
